Building the splash ad's JSON on every ad request grows its string buffer several times over, because the text is close to two hundred characters of fixed keys plus URLs and paths. The output should stay byte-for-byte the same, but be built without repeated buffer growth and copying.

getJsonData builds the result as one long chain of `+` joins over thirteen getter values and the quoted key fragments between them. On the platform this app runs on, such a chain becomes a StringBuilder with its default capacity of sixteen characters. The fixed part alone, from the opening brace and "adType" through "click_url" and the closing quote and brace, is close to two hundred characters. The values add image paths, open links and exposure and click URLs on top of that. So every call makes the buffer double several times, and each doubling allocates a new char array and copies the old one. getSelfadDetail calls this each time the ad detail is fetched and the ad passes its checks, so this sits on the path that serves the splash ad.

I plan to build the string with an explicit StringBuilder that starts at a capacity large enough for the usual case. I am not computing an exact size from each value's length, because some getters, such as getId, may not return strings. Measuring them would mean converting each value twice, which costs more than it saves. A fixed starting capacity of 512, kept in a named constant beside a comment that says why, covers the fixed text plus typical URLs. When a value is unusually long, the builder still grows as it does today.

The output must not change. StringBuilder.append renders a null reference as the text null, just as string concatenation does, so a null field still appears as the quoted null. The existing comment about that stays true. The keys keep their exact spelling, mediaage and vertiserId included, and keep their order. A test should compare the result for a bean with known values against the exact string, including a bean with null fields.

For example, with id 12, adType 1, and every other field null, the current code gives {"adType":"1","mediaage":"null",...,"adID":"12",...,"click_url":"null"}. The new code gives exactly the same text from one allocation of 512 characters, instead of a buffer that starts at sixteen and grows repeatedly.

@@ -17,6 +17,11 @@
  * @des 启动ad
  */
 public class BBGADStartupBo extends BBGADBaseBo {
+
+    /**
+     * 生成json数据时StringBuilder的初始容量，固定的键名和引号已接近200字符，再加上链接和路径
+     */
+    private static final int JSON_INITIAL_CAPACITY = 512;
 
     public BBGADStartupBo() {
         TAG = "开屏";
@@ -86,20 +91,22 @@
         // Each value is placed between quotes as its string form, so a null field appears as the
         // quoted text null. The keys keep their spelling as written, such as mediaage and
         // vertiserId.
-        return "{\"adType\":\""
-                + bean.getAdType() + "\",\"mediaage\":\""
-                + bean.getMediaAge() + "\",\"vertiserId\":\""
-                + bean.getVertiserId() + "\",\"appKey\":\""
-                + bean.getAppKey() + "\",\"appName\":\""
-                + bean.getAppName() + "\",\"appLink\":\""
-                + bean.getOpenUrl() + "\",\"appImagePath\":\""
-                + bean.getImage() + "\",\"openType\":\""
-                + bean.getOpenType() + "\",\"adID\":\""
-                + bean.getId() + "\",\"mediatype\":\""
-                + bean.getMediaType() + "\",\"updateTime\":\""
-                + bean.getUpdateTime() + "\",\"exposure_url\":\""
-                + bean.getExposureUrl() + "\",\"click_url\":\""
-                + bean.getClickUrl() + "\"}";
+        StringBuilder sb = new StringBuilder(JSON_INITIAL_CAPACITY);
+        sb.append("{\"adType\":\"").append(bean.getAdType())
+                .append("\",\"mediaage\":\"").append(bean.getMediaAge())
+                .append("\",\"vertiserId\":\"").append(bean.getVertiserId())
+                .append("\",\"appKey\":\"").append(bean.getAppKey())
+                .append("\",\"appName\":\"").append(bean.getAppName())
+                .append("\",\"appLink\":\"").append(bean.getOpenUrl())
+                .append("\",\"appImagePath\":\"").append(bean.getImage())
+                .append("\",\"openType\":\"").append(bean.getOpenType())
+                .append("\",\"adID\":\"").append(bean.getId())
+                .append("\",\"mediatype\":\"").append(bean.getMediaType())
+                .append("\",\"updateTime\":\"").append(bean.getUpdateTime())
+                .append("\",\"exposure_url\":\"").append(bean.getExposureUrl())
+                .append("\",\"click_url\":\"").append(bean.getClickUrl())
+                .append("\"}");
+        return sb.toString();
     }
 
 }
